The selector dialog shows every choice as an identical plain row, so a user reopening it to change a setting cannot tell which option is currently in effect. With long lists the current choice may also sit far down, out of view. The dialog should accept an optional current value. When that value is one of the listed items, its row should stand out and the list should open scrolled to it. When no value is given, or it matches nothing, the dialog must behave exactly as it does today. Existing callers must keep working unchanged.

Today the fragment reads one thing from its arguments: the string list under the ITEMS key. A missing bundle or a missing entry falls back to an empty list. The list goes into an ItemsAdapter, and onBindViewHolder sets each row's text and a click listener that reports that string. Nothing in the bind path separates one row from another. Every row is a TextView with the same padding, the same 16sp size and the same touch background. Because the dialog is a selector, it is almost always opened to change something that already has a value. The fragment has no way to be told that value, so it cannot show it.

The feature needs to do three things: accept the current value, mark the matching row, and bring that row into view. I take the value as a second, optional argument, a plain string under a SELECTED key next to ITEMS. A plain string fits the existing design, because the click callback already identifies items by their string and not by position. Passing an index would be fragile if a caller builds the list in a different order from where it stores the current value. Equality on the string matches how onItemClicked reports choices back.

SelectorUtil creates the fragment with a bare `new SelectorFragment()` and probably fills the ITEMS bundle itself. That path has to keep working untouched. So the key stays optional and the no-arg construction stays valid. I also add a static newInstance(items, selected) factory, so new callers don't have to know the key strings. The factory only builds a bundle with both keys and sets it as the arguments. It adds a convenience and replaces nothing.

In onCreateView I change the null fallback slightly: when items is null, I assign the empty list to the local variable instead of using an inline ternary. I do this because the list is now needed twice, once for the adapter and once to find the selected position. The existing comment about missing arguments giving an empty list stays true. The selected string is read with the same null-safe pattern used for the bundle, `getArguments() != null ? ... : null`. If it is non-null and indexOf finds it, I call scrollToPosition on the RecyclerView after the adapter is set. If selected is null I skip indexOf entirely and use -1. Otherwise a list containing a null entry could match a missing selection.

For marking the row I use bold text and the view's selected state. Bold stays visible whatever the theme does with the selectableItemBackground drawable. setSelected gives accessibility services and any state-aware background a real signal, not just a visual one. I considered a check-mark compound drawable, but that needs a drawable resource this code doesn't reference. Resizing the row would make the list jump. Typeface needs one new import, android.graphics.Typeface.

Recycling is the edge case that matters. onBindViewHolder already resets the click listener on every bind so a reused row reports its current string. The style has to follow the same rule. If only the matching row were made bold, a recycled holder that once showed the selected item would stay bold when bound to another one. So every bind sets the typeface explicitly, to BOLD when the item matches and NORMAL otherwise, and sets the selected state the same way. I add a comment there so nobody later "optimises" the NORMAL branch away.

Take items ["Soup", "Salad", "Cake"] with SELECTED "Cake". Today the SELECTED entry is ignored: three rows in normal weight, and the list opens at position 0. With the new lines, "Cake" at position 2 is bold with selected state true, the other two are normal, and the list scrolls to position 2. In a three-row list the scroll has no visible effect, but in a long list it brings the row on screen. With SELECTED "Pie", indexOf returns -1. No scroll happens, and since "Pie" equals no item, every row binds as normal, which is the same as today.

Duplicates are an inherent part of string identity. If the list contains "Cake" twice, both rows show bold, because each equals the selected string. The scroll goes to the first, since indexOf returns the first match. I accept that: the click callback can't tell the two apart either, so marking both is consistent. Tapping the already-selected row still calls onSelectorItemSelected with that string. I don't change that, because the host may rely on every tap being reported, for example to dismiss the dialog.

Comments need touching in a few places. The class Javadoc now mentions the optional SELECTED argument. The adapter gets a documented nullable selected field, and the constructor takes it as a second parameter. The adapter is a private inner class, so the signature change stays inside this file. The file-level comment still describes the ITEMS behaviour correctly and stays as it is.

A test should pin down four things. First, with no SELECTED entry every bound row has normal typeface and isSelected false. Second, with a matching SELECTED only the matching rows are bold and selected, and the layout manager is asked to scroll to the first match. Third, with a non-matching value nothing changes and nothing scrolls. Fourth, a holder rebound from the selected item to another item comes back normal and unselected. It should also check that newInstance puts both keys in the arguments bundle and that a null selection behaves like no selection.

@@ -6,6 +6,7 @@
  */
 package com.selvovia.kaa.ui.selector;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,11 +30,27 @@
 
 /**
  * Dialog listing the strings of its "ITEMS" argument. A tapped item is passed, as the same
- * string, to the host activity's onSelectorItemSelected.
+ * string, to the host activity's onSelectorItemSelected. An optional "SELECTED" argument names the
+ * current choice, whose row is shown in bold and scrolled into view.
  */
 public class SelectorFragment extends DialogFragment {
 
     private static final String KEY_ITEMS = "ITEMS";
+
+    private static final String KEY_SELECTED = "SELECTED";
+
+    /**
+     * Builds the dialog for the given items. When selected is one of them, its row is shown in bold
+     * and the list opens scrolled to it; null marks no row.
+     */
+    public static SelectorFragment newInstance(ArrayList<String> items, @Nullable String selected) {
+        SelectorFragment fragment = new SelectorFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_ITEMS, items);
+        args.putString(KEY_SELECTED, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Receives the layout manager and the adapter in onCreateView.
@@ -54,8 +71,17 @@
         // Missing arguments or a missing ITEMS entry both end up as an empty list, so the dialog
         // opens with no rows instead of failing.
         ArrayList<String> items = getArguments() != null ? getArguments().getStringArrayList(KEY_ITEMS) : null;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // The SELECTED entry is optional; without it, or when it matches no item, no row is marked.
+        String selected = getArguments() != null ? getArguments().getString(KEY_SELECTED) : null;
         selectorItemsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        selectorItemsList.setAdapter(new ItemsAdapter(items != null ? items : new ArrayList<>()));
+        selectorItemsList.setAdapter(new ItemsAdapter(items, selected));
+        int selectedPosition = selected != null ? items.indexOf(selected) : -1;
+        if (selectedPosition >= 0) {
+            selectorItemsList.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 
@@ -80,8 +106,15 @@
          */
         private final List<String> items;
 
-        ItemsAdapter(List<String> items) {
+        /**
+         * The string whose row is shown as selected, or null when none is.
+         */
+        @Nullable
+        private final String selected;
+
+        ItemsAdapter(List<String> items, @Nullable String selected) {
             this.items = items;
+            this.selected = selected;
         }
 
         @Override
@@ -105,7 +138,12 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             String item = items.get(position);
+            boolean isSelected = selected != null && selected.equals(item);
             holder.txtItem.setText(item);
+            // Style and state are set on every bind, so a recycled row that showed the selected
+            // item does not stay bold for another one.
+            holder.txtItem.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.txtItem.setSelected(isSelected);
             // The listener is set on each bind, so a recycled row reports the string it now shows.
             holder.txtItem.setOnClickListener(v -> onItemClicked(item));
         }
